The debug log of the bonus map always prints every bonus, so checking one or two types, or only the bonuses in a certain state, means reading through the whole list. Let the caller of printStatsMap limit it to chosen types and states, given as the existing bit codes and combinable. A limited log should say what was selected and how many of the bonuses it shows. For that, getNameOfType and getNameOfState must name each flag in a combined code instead of returning the fallback name. The existing call without arguments must keep listing every bonus.

printStatsMap takes no parameters today. It logs the balance and then walks all keys of mBonusMap, writing one row with the type name and the state name for each. Someone who only wants to know whether the daily bonus is available gets every other row as well and has to pick out the right one by eye.

The codes already suggest how a selection should be expressed. The types are 1, 2, 4 and so on up to 512, and the states run from 1 to 32, each a single bit. A caller can therefore combine several of them in one Int, and a row belongs to the selection when its code shares a bit with that Int. A list of codes would also work, but it would be clumsier from Java and would ignore the shape the values already have.

The naming functions stand in the way of this. Each is a plain when over exact values, so a combination falls into the else branch: getNameOfType(3) returns "TYPE_idk", and the comment above it says as much. If the log is to state what was selected, that answer is useless, because any selection of two types would be printed as the fallback. The same applies to getNameOfState, where 10, which is STATE_OWNED plus STATE_PENDING_JOB, gives "STATE_idk".

I therefore make both public functions go through one private helper that visits the bits from lowest to highest, looks up each set bit and joins the names with "|". The two when tables stay as they are for the known values, but move into private functions that return null for an unknown flag. With this, getNameOfType(3) gives "TYPE_AD|TYPE_DAILY" and getNameOfState(10) gives "STATE_OWNED|STATE_PENDING_JOB". The alternative is a second pair of functions only for combinations, but then the rows and the selection line would name the same code differently.

Values that are not combinations of known flags need care, because their present text should survive. A single known flag still yields exactly its own name. A code of 0 has no bits to visit, so the helper treats it as unnamed and returns the fallback alone, as today. The unknown flag 1024 also still gives "TYPE_idk". Only a mixture changes: 1025 becomes "TYPE_AD|TYPE_idk", which keeps the known part and still admits that something is unrecognised. However many unknown bits there are, the fallback appears once, at the end.

For the selection itself, printStatsMap gets two Int parameters, one for types and one for states, and a row must satisfy both. Both default to a constant, ALL_FLAGS, with the value -1, which has every bit set. MyActivity calls BonusHelper.INSTANCE.printStatsMap() from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the version without arguments. The constant is public because a Java caller who wants to limit only the states has to pass something for the types.

There is a trap in relying on -1 purely as a mask. A code of 0 shares no bit with anything, not even with -1, so a plain bitwise test would silently drop a bonus whose state is 0 from the unrestricted log. Today such a bonus is printed with "STATE_idk". The check therefore compares the mask with ALL_FLAGS first and accepts every code in that case. With any other mask, a code of 0 is never selected, which is right, since it carries none of the requested flags.

Take a map with three bonuses: type 1 in state 1, type 2 in state 2, and type 512 in state 1. Today every call logs the balance and all three rows. With types set to 3 and states set to 1, the new log has the balance, then "types: TYPE_AD|TYPE_DAILY", then "states: STATE_AVAILABLE", then the single row "TYPE_AD : STATE_AVAILABLE", and finally "shown: 1 of 3". Type 2 passes the type check but fails on its state, and type 512 fails on its type.

The closing count matters most when nothing matches. Without it, a log with only the balance and the selection could mean that the map is empty or that the selection excludes everything; "shown: 0 of 3" and "shown: 0 of 0" tell these apart. A mask of 0 is legal and selects nothing, and the count makes that plain too. Each selection line is written only when its own mask is restricted, because spelling out ALL_FLAGS would list every name plus the fallback and say nothing useful.

For the call without arguments, neither selection line nor the count is written, and the rows appear in the same key order as before. The only text that can differ there is a row whose code is itself a combination, which now lists its flags instead of the fallback. That follows from the naming change and makes the row more informative. If some other code compares the returned names with the fallback text, it would notice the same difference; that is improbable for debug names, but it still has to be checked.

The comments have to follow. The one above getNameOfType claims that a combination like 3 maps to the fallback name, which stops being true, so it should describe the joined form and the two cases that still give the fallback. The overview at the top of the file should mention that the log can be limited. printStatsMap has no comment so far, and it now needs one, because the meaning of the masks and the special treatment of ALL_FLAGS cannot be guessed from the signature.

Tests can pin down the naming functions directly, since they depend on nothing but their argument: 1, 3, 0, 1024 and 1025 for types, and 2 and 10 for states. For the log, a test would need a BonusManager with a known map and a Timber tree that records messages. It should cover the call without arguments, including a bonus in state 0, then a selection by both masks, and a selection that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Bonus utilities: local-time day arithmetic, a debug log of BonusManager's bonus map with
- * readable names, and a blocking call that saves a bonus count. The time helpers read the device
- * clock and default time zone anew on each call, so nothing is kept between calls.
+ * readable names, optionally limited to chosen types and states, and a blocking call that saves a
+ * bonus count. The time helpers read the device clock and default time zone anew on each call, so
+ * nothing is kept between calls.
  */
 package com.dalralin.android.bonus
 
@@ -15,6 +16,11 @@
 import timber.log.Timber
 
 object BonusHelper {
+    /**
+     * Mask for printStatsMap that selects every type or state.
+     */
+    const val ALL_FLAGS = -1
+
     /**
      * True when the time falls on yesterday's local date, since adding one day moves it into
      * today.
@@ -53,25 +59,46 @@
         return day.timeInMillis - System.currentTimeMillis()
     }
 
-    fun printStatsMap() {
+    /**
+     * Logs the balance and each bonus whose type and state share a flag with the given masks, so
+     * types = 3 keeps TYPE_AD and TYPE_DAILY. ALL_FLAGS keeps every code, even 0. A limited log
+     * also names the selection and ends with the number of bonuses shown.
+     */
+    @JvmOverloads
+    fun printStatsMap(types: Int = ALL_FLAGS, states: Int = ALL_FLAGS) {
         val builder = StringBuilder("\n")
 
         builder.append("bonuses: ${BonusManager.get().balance}")
         builder.append("\n")
+        if (types != ALL_FLAGS) {
+            builder.append("types: ${getNameOfType(types)}\n")
+        }
+        if (states != ALL_FLAGS) {
+            builder.append("states: ${getNameOfState(states)}\n")
+        }
+        var shown = 0
         for (type in BonusManager.get().mBonusMap.keys) {
+            val state = BonusManager.get().mBonusMap[type]!!.state
+            if (!isSelected(type, types) || !isSelected(state, states)) continue
+            shown++
             builder.append(getNameOfType(type))
             builder.append(" : ")
-            builder.append(getNameOfState(BonusManager.get().mBonusMap[type]!!.state))
+            builder.append(getNameOfState(state))
             builder.append("\n")
+        }
+        if (types != ALL_FLAGS || states != ALL_FLAGS) {
+            builder.append("shown: $shown of ${BonusManager.get().mBonusMap.size}\n")
         }
         Timber.i(builder.toString())
     }
 
     /**
-     * Codes are single bit flags; any other value, including a combination like 3, maps to the
-     * fallback name.
+     * Names every flag set in the code, so 3 gives "TYPE_AD|TYPE_DAILY". Bits without a name, and
+     * a code of 0, give the fallback name.
      */
-    fun getNameOfType(type: Int) = when(type) {
+    fun getNameOfType(type: Int): String = joinFlagNames(type, "TYPE_idk") { nameOfTypeFlag(it) }
+
+    private fun nameOfTypeFlag(flag: Int): String? = when(flag) {
         1 -> "TYPE_AD"
         2 -> "TYPE_DAILY"
         4 -> "TYPE_WEEKDAILY"
@@ -82,17 +109,45 @@
         128 -> "TYPE_SEARCH"
         256 -> "TYPE_PURCHASE_FST"
         512 -> "TYPE_PUSH"
-        else -> "TYPE_idk"
+        else -> null
     }
 
-    fun getNameOfState(type: Int) = when(type) {
+    /**
+     * Same as getNameOfType, for state codes.
+     */
+    fun getNameOfState(type: Int): String = joinFlagNames(type, "STATE_idk") { nameOfStateFlag(it) }
+
+    private fun nameOfStateFlag(flag: Int): String? = when(flag) {
         1 -> "STATE_AVAILABLE"
         2 -> "STATE_OWNED"
         4 -> "STATE_UNAVAILABLE"
         8 -> "STATE_PENDING_JOB"
         16 -> "STATE_PENDING_REWARD"
         32 -> "STATE_LOST"
-        else -> "STATE_idk"
+        else -> null
+    }
+
+    // A code of 0 shares no bit even with ALL_FLAGS, so that mask is checked on its own
+    private fun isSelected(code: Int, mask: Int): Boolean
+        = mask == ALL_FLAGS || (code and mask) != 0
+
+    private fun joinFlagNames(code: Int, fallback: String, nameOfFlag: (Int) -> String?): String {
+        val names = mutableListOf<String>()
+        var hasUnnamed = code == 0
+        for (bit in 0 until Int.SIZE_BITS) {
+            val flag = code and (1 shl bit)
+            if (flag == 0) continue
+            val name = nameOfFlag(flag)
+            if (name != null) {
+                names.add(name)
+            } else {
+                hasUnnamed = true
+            }
+        }
+        if (hasUnnamed) {
+            names.add(fallback)
+        }
+        return names.joinToString("|")
     }
 
     /**
